The scaled arithmetic on double and String values (divide, subtract, multiply, add) and both `keepDecimal` variants always cut off the digits past the requested scale. A caller who needs 2 / 3 to two places as 0.67 instead of 0.66 has no way to ask for it and must redo the conversion and rounding elsewhere.

Let callers choose the rounding mode for these operations, with the exact decimal handling they have today. Existing calls must keep truncating and return exactly what they return now, since prices and chart values already depend on that.

The methods I care about all do the same thing. They turn each operand into a `BigDecimal` that matches its decimal text, do one exact operation or one scaled division, and finish at the caller's scale. The last step is hard-wired: it is either `RoundingMode.DOWN` or the older int constant `BigDecimal.ROUND_DOWN`. Scale is a parameter and the treatment of the dropped digits is not.

Truncation is a reasonable default for some amounts but it is biased: a positive result is never above the true value. For 2.0 and 3.0 at scale 2, the double `divide` gives 0.66, although 0.67 is closer. `keepDecimal(2.999, 2)` gives 2.99, as its comment says. Neither is a bug, since both follow the stated contract, but a caller who wants the nearest value is stuck.

A caller could ask for more digits and round again, but that is fragile. Most of these methods return a double or a float, so the result has to go back through a string form. Some modes also need to know whether anything non-zero was dropped. If the exact sum is 1.0001 and it is first truncated to three places, a later `CEILING` to two places sees 1.000 and answers 1.00, where the right answer is 1.01. The mode has to be applied where the exact value still exists.

So each operation gets a counterpart with the same name and a trailing `RoundingMode`, and the existing method calls it with `RoundingMode.DOWN`. The working body moves into the longer form, which leaves one implementation per operand type. Adding a second full copy of each body would be shorter to write, but the conversion rules could then drift apart between the truncating and the rounding version.

I considered switching the existing methods to `HALF_UP` and leaving the signatures alone. That would silently change numbers across the program. The inverter power screen multiplies two values at scale 2, and the charts divide each point by a conversion ratio at scale 2. Both would start showing different figures without anyone choosing that, so truncation stays the behaviour of the short signatures.

I also considered a boolean for "round or truncate". `RoundingMode` is already used in these bodies and expresses ceiling, floor and half-even at no extra cost, so a flag would only be a weaker version of it. The parameter is named `roundingMode` and comes last, which keeps the first three arguments in the order callers already know.

With the new lines, `divide(2.0, 3.0, 2)` forwards `RoundingMode.DOWN` and still returns 0.66, because the same strings "2.0" and "3.0" are parsed and the same scaled division runs. `divide(2.0, 3.0, 2, RoundingMode.HALF_UP)` returns 0.67. For a negative dividend, `DOWN` moves toward zero and gives -0.66, while `HALF_UP` gives -0.67.

The String multiplication shows the tie case. "0.335" times "3" is exactly 1.005. Today scale 2 gives 1.00, and the short form keeps giving that. With `HALF_UP` the result is 1.01, and with `HALF_EVEN` it is 1.00, because the kept digit 0 is even. The product is computed in full before `setScale`, so the tie is a real one and not an artefact of binary doubles. Subtraction works the same way: "5.678" minus "1.2" is 4.478, which truncates to 4.47 and rounds half up to 4.48. The comment there speaks only of truncation, so it has to describe rounding in general once the mode is a parameter.

`keepDecimal` needs care because it exists for both double and float. If only the double version accepted a mode, a float argument would be widened without any warning. Then 0.29f would no longer be 0.29 but its longer double value, slightly below it, and `DOWN` at scale 2 would give 0.28. The float version parses the float's own string form to prevent exactly this, so it needs its own counterpart, and that comment belongs beside the parsing.

Overload resolution is the main compatibility risk. There is probably already a float division that takes a mode. If so, a call with float or int operands and a mode still selects it after a double version appears, because float is the more specific parameter type. For the same reason I don't add an int division with a mode: it would capture int calls that resolve to the float form now and could change their results for large values. The other new signatures differ from the short ones in argument count, so existing calls resolve as before.

The long `subtract` that sits right after the String one also takes a scale, but its operands have no fraction, so no digit is ever dropped and a mode would mean nothing there. I leave it alone.

Failure behaviour follows from keeping the bodies. A zero divisor still throws `ArithmeticException`, and so does the new form. Operands that don't parse, including a null String turned into the text "null" by the concatenation, still fail with `NumberFormatException`. A null mode fails inside `BigDecimal` with a `NullPointerException`, so the comments say it must not be null. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is what that mode is for, and I don't intercept it.

In subtraction, multiplication and addition the int constant `BigDecimal.ROUND_DOWN` gives way to the enum value passed in from the short form. Both mean rounding toward zero, so this changes no result. It also moves these bodies off the int rounding constants, which newer Java versions mark as deprecated.

Tests should pin two things. First, each short form must equal its longer form with `DOWN`, for a positive and a negative value with digits to drop. Second, the mode must actually take effect: 2 / 3 half up for both division types, the 1.005 tie under `HALF_UP` and `HALF_EVEN`, and 1.005 + 0.002 at scale 2, which is 1.0 truncated and 1.01 half up. One case for `keepDecimal(0.29f, 2, RoundingMode.DOWN)` returning 0.29f guards the float overload against being replaced by widening.

@@ -31,14 +31,29 @@
 	 * @return 两个参数的商
 	 */
 	public static double divide(double dividend, double divisor, int scaleSize) {
+		return divide(dividend, divisor, scaleSize, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 除法运算，由scaleSize参数指定精度，以后的数字按指定的舍入模式处理。
+	 *
+	 * @param dividend     被除数
+	 * @param divisor      除数
+	 * @param scaleSize    表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的商
+	 */
+	public static double divide(double dividend, double divisor, int scaleSize,
+								RoundingMode roundingMode) {
 		// Going through the string form avoids the long binary expansion new BigDecimal(double)
 		// would give. NaN or infinity produce a string BigDecimal rejects with
 		// NumberFormatException.
 		BigDecimal bigDividend = new BigDecimal(dividend + "");
 		BigDecimal bigDivisor = new BigDecimal(divisor + "");
 		// A zero divisor throws ArithmeticException in every divide overload here.
+		// Example: 2 / 3 at scale 2 gives 0.66 with DOWN and 0.67 with HALF_UP.
 		BigDecimal result = bigDividend.divide(bigDivisor, scaleSize,
-				RoundingMode.DOWN);
+				roundingMode);
 		return result.doubleValue();
 	}
 	/**
@@ -111,12 +126,26 @@
 	 * @return 两个参数的商
 	 */
 	public static BigDecimal divide(String dividend, String divisor, int scaleSize) {
+		return divide(dividend, divisor, scaleSize, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 除法运算，由scaleSize参数指定精度，以后的数字按指定的舍入模式处理。
+	 *
+	 * @param dividend     被除数
+	 * @param divisor      除数
+	 * @param scaleSize    表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的商
+	 */
+	public static BigDecimal divide(String dividend, String divisor, int scaleSize,
+									RoundingMode roundingMode) {
 		// Parsing the Strings directly throws NumberFormatException on null, empty or non-numeric
 		// input.
 		BigDecimal bigDividend = new BigDecimal(dividend + "");
 		BigDecimal bigDivisor = new BigDecimal(divisor + "");
 		BigDecimal result = bigDividend.divide(bigDivisor, scaleSize,
-				RoundingMode.DOWN);
+				roundingMode);
 		return result;
 	}
 
@@ -129,11 +158,25 @@
 	 * @return 两个参数的差
 	 */
 	public static BigDecimal subtract(String v1, String v2, int scale) {
-		BigDecimal b = new BigDecimal(v1 + "");
-		BigDecimal b2 = new BigDecimal(v2 + "");
-		// Truncation follows the subtraction, so only the final difference loses digits. Example:
-		// "5.678" minus "1.2" at scale 2 gives 4.47.
-		BigDecimal b3 = b.subtract(b2).setScale(scale, BigDecimal.ROUND_DOWN);
+		return subtract(v1, v2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 提供精确的减法运算，多余的小数位按指定的舍入模式处理。
+	 *
+	 * @param v1 被减数
+	 * @param v2 减数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的差
+	 */
+	public static BigDecimal subtract(String v1, String v2, int scale,
+									  RoundingMode roundingMode) {
+		BigDecimal b = new BigDecimal(v1 + "");
+		BigDecimal b2 = new BigDecimal(v2 + "");
+		// Rounding follows the subtraction, so only the final difference loses digits. Example:
+		// "5.678" minus "1.2" at scale 2 gives 4.47 with DOWN and 4.48 with HALF_UP.
+		BigDecimal b3 = b.subtract(b2).setScale(scale, roundingMode);
 		return b3;
 	}
 	public static long subtract(long v1, long v2, int scale) {
@@ -154,9 +197,25 @@
 	 * @return 两个参数的积
 	 */
 	public static BigDecimal multiply(String v1, String v2, int scale) {
-		BigDecimal b = new BigDecimal(v1 + "");
-		BigDecimal b2 = new BigDecimal(v2 + "");
-		BigDecimal b3 = b.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN);
+		return multiply(v1, v2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 提供精确的乘法运算，多余的小数位按指定的舍入模式处理。
+	 *
+	 * @param v1 被乘数
+	 * @param v2 乘数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的积
+	 */
+	public static BigDecimal multiply(String v1, String v2, int scale,
+									  RoundingMode roundingMode) {
+		BigDecimal b = new BigDecimal(v1 + "");
+		BigDecimal b2 = new BigDecimal(v2 + "");
+		// The product is exact before rounding, so ties are real ones. Example: "0.335" times "3"
+		// at scale 2 gives 1.00 with DOWN and 1.01 with HALF_UP.
+		BigDecimal b3 = b.multiply(b2).setScale(scale, roundingMode);
 		return b3;
 	}
 
@@ -175,9 +234,23 @@
 	}
 
 	public static double multiply(double v1, double v2, int scale) {
-		BigDecimal b = new BigDecimal(v1 + "");
-		BigDecimal b2 = new BigDecimal(v2 + "");
-		BigDecimal b3 = b.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN);
+		return multiply(v1, v2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 提供精确的乘法运算，多余的小数位按指定的舍入模式处理。
+	 *
+	 * @param v1 被乘数
+	 * @param v2 乘数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的积
+	 */
+	public static double multiply(double v1, double v2, int scale,
+								  RoundingMode roundingMode) {
+		BigDecimal b = new BigDecimal(v1 + "");
+		BigDecimal b2 = new BigDecimal(v2 + "");
+		BigDecimal b3 = b.multiply(b2).setScale(scale, roundingMode);
 		return b3.doubleValue();
 	}
 
@@ -227,10 +300,23 @@
 	 * @return 两个参数的和
 	 */
 	public static double add(double v1,double v2,int scale) {
-		BigDecimal b = new BigDecimal(v1 + "");
-		BigDecimal b2 = new BigDecimal(v2 + "");
-		BigDecimal b3 = b.add(b2).setScale(
-				scale, BigDecimal.ROUND_DOWN);
+		return add(v1, v2, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 提供精确的加法运算，多余的小数位按指定的舍入模式处理。
+	 *
+	 * @param v1 被加数
+	 * @param v2 加数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return 两个参数的和
+	 */
+	public static double add(double v1, double v2, int scale,
+							 RoundingMode roundingMode) {
+		BigDecimal b = new BigDecimal(v1 + "");
+		BigDecimal b2 = new BigDecimal(v2 + "");
+		BigDecimal b3 = b.add(b2).setScale(scale, roundingMode);
 		return b3.doubleValue();
 	}
 	/**
@@ -241,7 +327,17 @@
 	 */
 	public static double keepDecimal(double value,int scale){
     	// Truncates toward zero. Example: 2.999 at scale 2 gives 2.99, and -2.999 gives -2.99.
-    	return BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).doubleValue();
+    	return keepDecimal(value, scale, RoundingMode.DOWN);
+	}
+	/**
+	 * 保留N位小数，多余的小数位按指定的舍入模式处理
+	 * @param value 要转换的值
+	 * @param scale 要保留的小数位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return
+	 */
+	public static double keepDecimal(double value, int scale, RoundingMode roundingMode){
+    	return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
 	}
 	/**
 	 * 保留N位小数，不四舍五入
@@ -250,8 +346,18 @@
 	 * @return
 	 */
 	public static float keepDecimal(float value,int scale){
+    	return keepDecimal(value, scale, RoundingMode.DOWN);
+	}
+	/**
+	 * 保留N位小数，多余的小数位按指定的舍入模式处理
+	 * @param value 要转换的值
+	 * @param scale 要保留的小数位
+	 * @param roundingMode 舍入模式，不能为null
+	 * @return
+	 */
+	public static float keepDecimal(float value, int scale, RoundingMode roundingMode){
     	// The float's string form is used, so 0.29f stays 0.29 rather than its widened double value.
-    	return new BigDecimal(value + "").setScale(scale, RoundingMode.DOWN).floatValue();
+    	return new BigDecimal(value + "").setScale(scale, roundingMode).floatValue();
 	}
 
 	/**
